In the file selection list, a row whose file type has no matching format icon can show the icon of a different file. Scrolling makes this happen: the row view is reused, and whatever icon it last displayed stays next to the new name. A file of an unknown type may then look like a PDF or an image, which is misleading in a screen meant for picking the right file. Such a row should always show the icon the row layout itself provides, however the list was scrolled. Files with a matching icon should look as they do today.

The icon for a row is looked up by name: the string "ic_format_" plus the extension goes to ResourceUtils.getDrawableId, and the result is applied to R.id.icon only when it is not zero. The comment beside it says that a zero id means no matching drawable and that the icon view is then left as it was. That is harmless only for a view that has never been given a format icon. In a RecyclerView adapter most binds happen on views that have already displayed another item, so "as it was" means "as the previous file left it".

Take report.pdf and notes.xyz, and assume a drawable called ic_format_pdf exists while ic_format_xyz does not. A fresh row bound to notes.xyz gets id 0, nothing touches the icon, and the user sees whatever the layout declares. If the same row is first bound to report.pdf, the id is non-zero and the PDF icon is set. When that row is later reused for notes.xyz, the id is 0, the branch is skipped, and the name changes to notes.xyz while the PDF icon stays. The same file therefore gets a different icon depending on scroll history.

The missing piece is an else branch, and the question is what it should set. Clearing the image with null would remove the stale icon, but if the layout declares a default one, a fresh row for notes.xyz would lose an icon it has today. Pointing at a generic drawable by name would mean assuming a resource that I would still have to check for. The layout's own icon is the safest answer, because it is exactly what an unknown type already gets on a fresh row.

To restore that icon I have to record it before the first bind replaces it. The base adapter has a hook for this, onItemViewHolderCreated, which runs once after an item holder is created and before it is bound. Reading getDrawable there returns what the layout inflated. Doing it inside convert would need an extra marker for "already recorded", since a null drawable is a legitimate recorded value when the layout declares no icon.

I keep the drawable per view and not in one adapter field. A Drawable instance holds a callback to the view that displays it, along with bounds and state, so sharing one instance between several ImageViews is asking for odd redraw problems. A keyed tag on the icon view fits: it lives as long as the view does, and R.id.icon is an application resource id, which setTag accepts as a key. If the layout has no default icon, the tag is null, and setImageDrawable(null) leaves the area empty, which again matches a fresh row.

With this in place the example settles. On creation the row records its layout icon. Binding report.pdf gives a non-zero id and sets the PDF icon as before. Rebinding to notes.xyz gives 0, and the recorded layout icon goes back. Going the other way, from notes.xyz to report.pdf, the non-zero branch simply replaces the layout icon, so files with a match see no difference.

One constructor accepts any layoutResId, so a layout without R.id.icon, or with something other than an ImageView under that id, has to be considered. The class comment says exceptions during binding are printed and swallowed, but the creation hook runs outside binding, and a failure there would reach the RecyclerView. I therefore look the view up through itemView.findViewById with an instanceof test, and do nothing when there is no usable icon. The restore step uses the same lookup, so a zero id on such a layout stays as quiet as it is now.

Selection is unaffected. FileFragment sets the check index from a clicked position and later uses it to pick the file path, and none of that passes through the icon. Two comments need rewording: the one about the view being left as it was, which becomes false, and the class description, which should mention the layout's icon as the fallback.

A test should bind one holder to a file with a matching drawable, then to one without, and check that the icon is the drawable the view had straight after inflation. It should also cover the reverse order, a layout whose icon declares no image, where the second bind must end with a null drawable, and a layout with no icon view, where creating the holder must not throw.

@@ -1,10 +1,15 @@
 /*
- * Lists FileModel entries for single selection. Each row shows an icon chosen by file extension,
- * the file name, and the time text with the size in parentheses. The checkbox is on only for the
+ * Lists FileModel entries for single selection. Each row shows an icon chosen by file extension
+ * (the layout's own icon when no drawable matches the extension), the file name, and the time text
+ * with the size in parentheses. The checkbox is on only for the
  * row whose adapter position equals checkIndex, and FILE_INDEX_UNKNOWN (-1) means nothing is
  * checked. Exceptions during binding are printed and swallowed.
  */
 package com.galravan.tools.ui.adapter;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +38,19 @@
         super(layoutResId);
     }
 
+    /**
+     * Records the icon declared by the layout before any binding replaces it. It is kept per view,
+     * because a Drawable instance should not be shared between several ImageViews.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        ImageView icon = findIconView(viewHolder);
+        if (icon != null) {
+            icon.setTag(R.id.icon, icon.getDrawable());
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, FileModel item) {
         try {
@@ -43,9 +61,12 @@
 
             // Icon drawable named after the file extension, if one exists
             int resId = ResourceUtils.getDrawableId("ic_format_" + ext);
-            // A zero id means no matching drawable, and the icon view is then left as it was.
+            // A zero id means no matching drawable. The row may be recycled and still show the icon
+            // of another file, so the layout's own icon is put back.
             if (resId != 0) {
                 holder.setImageResource(R.id.icon, resId);
+            } else {
+                restoreLayoutIcon(holder);
             }
 
             holder.setText(R.id.fileName, item.getFileName());
@@ -68,6 +89,24 @@
 
     }
 
+    /**
+     * Shows the icon recorded when the row was created; the icon is empty if the layout has none.
+     */
+    private void restoreLayoutIcon(BaseViewHolder holder) {
+        ImageView icon = findIconView(holder);
+        if (icon != null) {
+            icon.setImageDrawable((Drawable) icon.getTag(R.id.icon));
+        }
+    }
+
+    /**
+     * Returns null when the row layout has no ImageView with the icon id.
+     */
+    private ImageView findIconView(BaseViewHolder holder) {
+        View icon = holder.itemView.findViewById(R.id.icon);
+        return icon instanceof ImageView ? (ImageView) icon : null;
+    }
+
     public int getCheckIndex() {
         return checkIndex;
     }
